The prativedan list screen reads its pending and sent records when it opens and reloads them only after a detail screen returns successfully. Someone waiting for new cases has to leave and reopen it. Please offer a refresh action in the screen's options menu that reloads both lists and tells the user when there is no network. Whichever tab is selected must stay the one displayed: today a finished pending request always puts pending records on screen, even under the sent tab, and reloaded sent records appear only after switching tabs.

The only thing that triggers a reload on this screen after it has opened is onActivityResult, and only when the result is RESULT_OK and the request code is CODE_DETAILS. A user who simply wants to know whether new pending records have arrived has nothing to press. A refresh entry in the options menu is the natural place for it, because it needs no layout change and both tabs can share it.

Putting a menu entry on top of the present reload is not enough, though. Both callbacks of the pending request end with adapter.updateList(prativedanListDataArray), regardless of which radio button is checked. The single adapter then holds pending records, even if rbUploaded is the selected tab. So far that is easy to miss, since a reload follows a return from the detail screen, which is opened from a pending row. Once a refresh can be pressed from the sent tab, it becomes the ordinary case.

The second gap is on the sent side. The comment in the toggle listener says it plainly: setUploadedPrativedan replaces the field, and the adapter only receives the new list on the next switch to that tab. After a refresh on the sent tab the counter would therefore move while the rows stay old, which looks like a broken refresh.

Both gaps have one cause: the choice of which list to display lives only inside the toggle listener, and everything else either assumes the pending tab or does not touch the adapter. I move that choice into one small method, showSelectedList, which asks rbPending.isChecked() and calls updateList or updateListData accordingly. The listener, both request callbacks and the reload path then all go through it, so the tab and the rows cannot disagree along those paths.

Inside the listener the swap is safe, because a CompoundButton stores its new checked state before it notifies its listener. The value read from rbPending is therefore the same as the isChecked argument, and toggling gives the adapter exactly what it gets now. The text colours further down in the listener keep using the argument and need no attention.

A concrete case: the sent tab is selected with 3 sent records, and a pending request returns 5. With the present lines onResponse stores the 5 records and calls updateList with them, so 5 pending rows appear under the sent tab. With the new lines the 5 records are stored just the same, but rbPending.isChecked() is false, so updateListData receives the 3 sent records. The pending counter still goes to 5, and the pending rows appear when the user switches.

The other direction: the sent tab is selected, the field holds 3 records, and the database now returns 4. At present setUploadedPrativedan swaps the field and the adapter keeps the old 3 until the next toggle. In the new reload, showSelectedList runs directly after setUploadedPrativedan, so all 4 are handed over at once. On the pending tab that same call passes the pending list already held, and the fresh one follows from the callback.

I considered having setUploadedPrativedan update the adapter itself, but onCreate calls it too, and there it should only load the sent list and its counter. Keeping the display step in reloadLists leaves opening the screen alone. onActivityResult calls reloadLists as well, so a return from the detail screen and a manual refresh follow the same route. Another possibility is forcing the pending tab on refresh, but that moves the user away from what they are reading, which is worse than the problem.

Offline needs a decision. The pending request method probably does nothing without a network, which is tolerable when it runs by itself but confusing after someone has pressed a button. So the menu handler checks isNetworkAvailable and shows a toast, then reloads anyway, because the sent records come from the local database and can still be refreshed. The toast belongs in the handler and not in the shared method, so that a return from the detail screen does not start producing a new message.

The menu itself is built in code with a single item whose id is MENU_REFRESH, taken from Menu.FIRST. Its title is a Hindi literal, in keeping with the Hindi wording this screen shows; a string resource would be neater but means touching another file. Both menu overrides call through to super, so the up button and anything the base class adds keep being handled where they are now. Whether the base class already uses the id Menu.FIRST still has to be checked, though a clash seems unlikely.

Repeated presses are probably blocked by the progress indicator that the request shows. Even if two requests did overlap, each callback stores its response and redisplays the selected tab, so the worst outcome is a redundant fetch. For callers nothing changes: PrativedanListAdapter casts its context to this activity and calls openPrativedanDetail with the item at the clicked position, and that method keeps its signature and behaviour. A few comments do need care, since the class overview and the callback remarks describe the pending list always reaching the adapter.

A test should pin the tab against the rows. With the sent tab checked, a successful response and a failed one must each leave sent records in the adapter while the pending counter is updated. With the pending tab checked, a response must show the fetched records as it does today. A refresh on the sent tab must show newly stored records without a toggle, and a refresh without a network must show the toast and still reload the sent list. Finally, pressing the up button must still reach the base class.

@@ -3,9 +3,10 @@
  * service, and sent ones read from the local database. A radio group chooses which list the single
  * adapter displays. onCreate starts the asynchronous pending-list request, builds the adapter on
  * the still-empty list, wires the radio toggle and loads the sent list; the request callback later
- * hands the fetched list to the adapter and sets the pending counter. openPrativedanDetail fetches
+ * redisplays the selected tab and sets the pending counter. openPrativedanDetail fetches
  * one record's full data and opens PrativedanDetailActivity for a result, and a RESULT_OK return
- * reloads both lists; openPrativedanPdf shows a stored PDF through a FileProvider URI.
+ * or the refresh menu item reloads both lists; openPrativedanPdf shows a stored PDF through a
+ * FileProvider URI.
  */
 package brivotia.revenue.app.rcms.prativedan;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -68,6 +71,10 @@
      * the result is RESULT_OK.
      */
     public static final int CODE_DETAILS = 232;
+    /**
+     * Id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and are null before that call, so no
@@ -451,16 +458,7 @@
         rbPending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Passes the current field value, so a pending list fetched while the sent tab
-                    // was showing is displayed on return to this tab.
-                    adapter.updateList(prativedanListDataArray);
-                } else {
-                    // The adapter receives the list instance present at this moment; a later
-                    // reload by setUploadedPrativedan replaces the field and reaches the adapter
-                    // only on the next toggle to this tab.
-                    adapter.updateListData(uploadedPrativedanDataArray);
-                }
+                showSelectedList();
 
                 // Example: isChecked true gives rbUploaded white text and rbPending black;
                 // isChecked false reverses both.
@@ -474,8 +472,20 @@
     }
 
     /**
-     * Reloads sent records each time it is called, from onCreate and after a successful detail
-     * result, and updates their counter.
+     * Hands the adapter the current list of the checked tab: pending records while rbPending is
+     * checked, sent records otherwise.
+     */
+    private void showSelectedList() {
+        if (rbPending.isChecked()) {
+            adapter.updateList(prativedanListDataArray);
+        } else {
+            adapter.updateListData(uploadedPrativedanDataArray);
+        }
+    }
+
+    /**
+     * Reloads sent records each time it is called, from onCreate and from reloadLists, and
+     * updates their counter; it does not touch the adapter.
      */
     private void setUploadedPrativedan() {
         // The returned list replaces the field outright, so any reference taken earlier still
@@ -556,18 +566,18 @@
                     if (response.body() != null) {
                         prativedanListDataArray = response.body();
                     }
-                    // Hands the field's list to the adapter whether or not it changed, then hides
-                    // the progress indicator shown before the request and refreshes the count.
-                    adapter.updateList(prativedanListDataArray);
+                    // Redisplays the selected tab, so sent records stay visible under their tab,
+                    // then hides the progress indicator and refreshes the pending count.
+                    showSelectedList();
                     dismissProgress();
                     setPendingCounter();
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<PrativedanList>> call, Throwable t) {
-                    // On a transport failure the existing list is redisplayed and counted, so a
-                    // reload after the detail screen keeps showing the earlier records.
-                    adapter.updateList(prativedanListDataArray);
+                    // On a transport failure the existing pending list is kept and counted, and
+                    // the selected tab is redisplayed with the records it already had.
+                    showSelectedList();
                     showToast(getString(R.string.error_occured));
                     dismissProgress();
                     setPendingCounter();
@@ -692,11 +702,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_DETAILS) {
-            // Refetches pending records, which reach the adapter through the callback, and reloads
-            // sent records, which update their counter at once but reach the adapter only on the
-            // next switch to the sent tab.
-            getPrativedanList();
-            setUploadedPrativedan();
+            reloadLists();
         }
     }
+
+    /**
+     * Refetches pending records, which arrive later through the callback, and reloads sent
+     * records, which are shown at once when their tab is selected.
+     */
+    private void reloadLists() {
+        getPrativedanList();
+        setUploadedPrativedan();
+        showSelectedList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "रीफ्रेश करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Sent records are local, so the reload still runs without a network.
+            if (!isNetworkAvailable()) {
+                showToast("इंटरनेट कनेक्शन उपलब्ध नहीं है");
+            }
+            reloadLists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
